The editor opens with the first display-type tab selected, and callers cannot jump to the tab of a particular display type. Callers need a way to bring a given display type's tab to the front by its PID, with its table refreshed, and to learn whether such a tab exists.

Each display type gets a `CTabItem` in `_tabFolder`. The tab stores the type's PID as data under the tab's label, so every lookup reads `getData(getText())`. The only tab lookup today is inside `verarbeiteDaten`, which loops over the items and compares the stored PID with `so.getPid()` using `==`. Nothing public lets a caller select a tab. The view that builds this composite calls only `aktualisiereAlleFolder` and `getParameter`, so it cannot focus the tab that matches, for example, the object the user is working on.

I want a public method that takes a PID, selects the matching tab, refreshes its viewer and returns whether it found one. `_tabFolder.setSelection(item)` does not fire a `SelectionEvent`, so the anonymous listener that normally calls `aktualisiereFolder` will not run. The new method therefore calls `aktualisiereFolder(item)` itself. That method already skips a tab without a child, so selecting an unfilled tab is safe.

The lookup should be shared, so I am moving it into a private helper that both `verarbeiteDaten` and the new method use. A PID from a caller is almost certainly a different `String` instance than the one stored on the tab, so the helper must compare with `equals`, not `==`. `verarbeiteDaten` now uses this helper too. For the identical instance it passes today, `equals` gives the same result as `==`. The helper also matches an equal but distinct string, which can only help: if `getPid()` ever returns a fresh string, tabs that would stay empty now get filled. The helper skips a tab whose stored PID is null. No public method changes its signature, so the existing constructor call and the calls to `aktualisiereAlleFolder` and `getParameter` work as before.

Take two example calls. If a tab was built for a type whose PID is "typ.a", calling the new method with a separately built "typ.a" selects that tab, refreshes its viewer and returns true. Under the old identity comparison such a lookup would have failed. Calling it with "typ.unbekannt" returns false and leaves the current selection alone. A test should cover both cases, using a PID that is equal to the stored one but not the same instance.

@@ -123,6 +123,22 @@
 	}
 	
 	/**
+	 * Bringt den Folder eines Anzeigetyps in den Vordergrund und aktualisiert dessen TableViewer
+	 * @param pid PID des Anzeigetyps
+	 * @return true, wenn ein Folder fuer den Anzeigetyp existiert, sonst false
+	 */
+	public boolean zeigeAnzeigeTyp(String pid){
+		CTabItem item = findeTabItem(pid);
+		if(item == null){
+			return false;
+		}
+		_tabFolder.setSelection(item);
+		// setSelection fires no SelectionEvent, so the viewer is refreshed directly.
+		aktualisiereFolder(item);
+		return true;
+	}
+	
+	/**
 	 * Aktualisiert den TableViewer eines Folder
 	 * @param itemSel Auswahl
 	 */
@@ -166,19 +182,26 @@
 	}
 	
 	/**
+	 * Sucht den Folder, dessen gespeicherte PID der uebergebenen PID entspricht
+	 * @param pid PID des Anzeigetyps
+	 * @return Folder oder null, wenn kein Folder zur PID existiert
+	 */
+	private CTabItem findeTabItem(String pid){
+		for(CTabItem ti : _tabFolder.getItems()){
+			String tabPid = (String)ti.getData(ti.getText());
+			if(tabPid != null && tabPid.equals(pid)){
+				return ti;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Erzeugt die Bedienoberflaeche fuer die Darstellung von Parametern innerhalb eines Composites
 	 * @param so Anzeigetyp, dessen Folder befuellt wird
 	 */
 	private void verarbeiteDaten(SystemObject so){
-		CTabItem item = null;
-		
-		for(CTabItem ti : _tabFolder.getItems()){
-			String pid = (String)ti.getData(ti.getText());
-			if(pid == so.getPid()){
-				item = ti;
-				break;
-			}			
-		}
+		CTabItem item = findeTabItem(so.getPid());
 
 		if(item != null){
 			// Bestimme Regeln fuer einen aktuellen Typ und einen Anzeigetyp
